The fido/send client reports failures poorly. It never looks at the HTTP status, so an error page from the relying party surfaces only as a JSON parse error. A body without a completion status ends in a bare NullPointerException. onFailure always gets a null HttpResponse, even when a response arrived. If the callback's own onResponse throws, the same request is also reported through onFailure, so callers can get both outcomes.

Wanted: non-2xx statuses and missing completion statuses are reported as clear failures that carry the received response, and every request produces exactly one callback outcome.

Today fidoSendReq wraps everything in one try. That covers the POST through WebUtils.jsonPostReq, the Jackson parse into FidoResponse<FidoResponseBody<FidoCompleteStatus>>, the log line that dereferences resp.getStatus(), and callback.onResponse. Any exception in that span ends in a catch that logs and calls callback.onFailure(null, ex.getMessage()). The HTTP status code is never read. Whatever the relying party returns, the code tries to parse the body as a completion response.

That design causes three separate problems. First, a 500 with an HTML error page, or a 502 from a proxy, fails inside objectMapper.readValue. The caller then gets a Jackson parse message instead of the status, and nothing tells them the server rejected the call. Second, a parseable body whose status is null throws a NullPointerException in the log statement, as the existing inline comment admits. The message handed to onFailure is then whatever the NPE carries, which may be null. Third, callback.onResponse runs inside the same try. If the caller's handler throws, the catch calls onFailure for a request that actually succeeded, and the callback sees both outcomes. In all three cases the HttpResponse parameter of onFailure is null, although a response object exists in all of them.

I want fidoSendReq to decide the outcome first and dispatch exactly once afterwards. The response variable moves outside the try and starts as null, so the catch can pass along whatever was received. A thrown exception before the POST returns still yields onFailure(null, ...), as now. One thrown during parsing yields onFailure with the real response. Inside the try, I read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 records a failure message naming the status and path, and the body is not parsed. Otherwise the body is parsed, and a null result or null getStatus() records a different failure message. The recorded failure is logged and sent to onFailure after the try, which means a callback throwing from onFailure cannot loop back into the catch and fire onFailure a second time.

The success path also moves out of the try. The "Executing callback" log line and callback.onResponse run only once resp and its status are known to be non-null, so the dereference can no longer throw. onResponse gets its own small try that logs any exception with the path and swallows it. I considered letting that exception propagate to the caller of fidoSendRegRequest or fidoSendAuthRequest. But those methods only declare JsonProcessingException, and turning a callback bug into an unchecked throw out of the client is a bigger behavioural shift than the task asks for. Logging it keeps the promise that exactly one outcome is delivered.

Another approach the code suggests is to keep the single try and add null checks before the log line. That would fix the NPE but leave the double dispatch and the null response in place, so I prefer separating "decide" from "dispatch". Checking the status before parsing is also better than parsing first and inspecting FidoCompleteStatus. Error bodies are not guaranteed to match that type, and the status code is the only reliable signal.

A deliberate consequence needs stating. A 4xx that carries a well-formed FidoResponse body used to reach onResponse and now reaches onFailure. The failure includes the unconsumed HttpResponse, so a caller that wants that body can still read it. Because fidoSendReq no longer throws any checked exception, its throws clause goes away. The public methods keep theirs for writeValueAsString, so the comment about serialization happening outside the try stays true. The class header and the method's doc comment both need rewording to describe status checking and single dispatch. The inline comment about the null-status NPE becomes false and goes.

Take a registration post where the relying party answers 500 with an HTML page. Today this gives onFailure(null, <Jackson's parse message>). With the new lines it gives onFailure(response, "Unexpected HTTP status 500 from /rp/fido/send/reg"), and the body is not read. Now take an auth post answered with 200 and a JSON body whose status is missing. Today this ends in onFailure(null, <NPE message, possibly null>). With the new lines it ends in onFailure(response, "No completion status in response from /rp/fido/send/auth"). A normal 200 with a status still logs the response code and calls onResponse(response, resp) exactly as before.

Tests should mock WebUtils.jsonPostReq and cover four cases. A non-2xx status must produce only onFailure, with the response object and the status in the message. A 200 with a null status must produce only onFailure with the response. A 200 with a valid status must produce only onResponse. A throwing onResponse must not trigger onFailure. One more test should cover a post that itself throws, and check that onFailure still receives a null response.

@@ -2,7 +2,9 @@
  * Posts a FIDO registration or authentication response to the relying party and reports the parsed
  * completion status to a FidoSendCallback. The two public methods differ only in the endpoint path
  * and the session type of the payload. Both serialize first and then share fidoSendReq, which does
- * the POST, parsing, logging and callback dispatch.
+ * the POST, the HTTP status check, parsing, logging and callback dispatch. Every request ends in
+ * exactly one callback outcome: onResponse for a 2xx reply with a completion status, onFailure
+ * otherwise.
  */
 package com.mirinix.sdk.clients.fido;
 
@@ -51,25 +53,46 @@
     }
 
     /**
-     * Exceptions from the POST, parsing, the status lookup or the callback's onResponse are logged
-     * with the path. They are reported through onFailure with a null HttpResponse, since a
-     * response may not exist yet.
+     * Decides the outcome first and dispatches it once. A non-2xx HTTP status, or a body without a
+     * completion status, is logged and reported through onFailure together with the HttpResponse.
+     * Exceptions from the POST or parsing are logged with the path and reported through onFailure,
+     * with the HttpResponse if one was received and null otherwise. An exception thrown by the
+     * callback's onResponse is only logged, so onFailure never follows onResponse.
      */
-    private void fidoSendReq(FidoSendCallback callback, String path, String reqAsJson) throws JsonProcessingException {
+    private void fidoSendReq(FidoSendCallback callback, String path, String reqAsJson) {
         logger.info("Executing do fido/send. Req: "+reqAsJson);
+        HttpResponse response = null;
+        FidoResponse<FidoResponseBody<FidoCompleteStatus>> resp = null;
+        String failure = null;
         try {
-            HttpResponse response = WebUtils.jsonPostReq(getHyprConfiguration(),
+            response = WebUtils.jsonPostReq(getHyprConfiguration(),
                     UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), path),
                     reqAsJson,
                     WebUtils.DEFAULT_TIMEOUT_SECS);
-            FidoResponse<FidoResponseBody<FidoCompleteStatus>> resp = objectMapper.readValue(WebUtils.getContent(response), fidoCompleteRespType);
-            // If the parsed body has a null status, this dereference throws and the call ends in
-            // onFailure, not onResponse.
-            logger.info("Executing callback for "+path+". Response code: "+resp.getStatus().getResponseCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                failure = "Unexpected HTTP status " + statusCode + " from " + path;
+            } else {
+                resp = objectMapper.readValue(WebUtils.getContent(response), fidoCompleteRespType);
+                if (resp == null || resp.getStatus() == null) {
+                    failure = "No completion status in response from " + path;
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Failed to execute "+ path, ex);
+            callback.onFailure(response, ex.getMessage());
+            return;
+        }
+        if (failure != null) {
+            logger.severe(failure);
+            callback.onFailure(response, failure);
+            return;
+        }
+        logger.info("Executing callback for "+path+". Response code: "+resp.getStatus().getResponseCode());
+        try {
             callback.onResponse(response, resp);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Failed to execute "+ path, ex);
-            callback.onFailure(null, ex.getMessage());
+            logger.log(Level.SEVERE, "Callback for " + path + " failed", ex);
         }
     }
 
